The transaction monitor service ignores changes that arrive before it reports itself initialized. A match point configuration delivered too early is dropped, and so is a request to clear one. A transaction or service endpoint change that lands while the detector is being started can also miss it, and nothing brings it back until a later change of the same kind. Changes that come too early should be kept and take effect when the detector starts, in the order they arrived, with the latest of each kind winning. Changes delivered after initialization must behave as they do today.

The five change callbacks share one shape. Each checks isInitialized(), and only if that is true does it hand the new input to transactionDetector and call apply(). If it is false, nothing else happens in the two match point callbacks: the argument is neither stored nor passed on. The other three call their super method first, so the base class probably keeps the new value, but the detector is told nothing.

The match point case is the clearest loss. Suppose a configuration M arrives through onMatchPointConfigChanged while isInitialized() is false. The guard fails, the method returns, and no reference to M remains in this class. When onBciEngineReady runs later, it prepares the detector from getTransactionConfig() and getServiceEndpointConfig() and applies it. M plays no part unless somebody sends it again.

The other three are safer but not safe. If an endpoint change is stored before onBciEngineReady reads getServiceEndpointConfig(), the detector picks it up through prepare. If it arrives after that read and isInitialized() is still false, the detector keeps the old value. When exactly the base class turns that flag true still has to be checked; I do not want the result to depend on it more than necessary.

So I want a place where a change waits until the detector can take it. Every callback first records what changed and only then asks whether the service is initialized. The order matters: if the flag turns true before the last look at the waiting changes in onBciEngineReady, a callback that still saw false has already recorded its change, and that last look finds it. Checking first and recording afterwards would leave a gap in which the change sits unnoticed.

What waits is small. Transaction configuration and service endpoints need only a marker, because the getters supply the current value when the change is handed over. The match point configuration comes only as an argument, so the value itself has to be kept. A clear request is kept the same way, with null as the value, because null is what the present clear callback passes to the detector.

Order of arrival deserves care. onConfigChanged and onMatchPointConfigChanged both end in a method called updateMatchPointConfig, and the cast on null suggests there is more than one overload. Whether they touch the same state inside the detector I cannot assume either way. If they do, the later call wins today, so a fixed replay order could reverse the outcome. I therefore keep the kinds in a LinkedHashSet and remove a kind before adding it again, which puts it at the position of its latest arrival.

An example with several early changes: M arrives, then an endpoint change, then a second match point configuration N, all before initialization. Under the present lines M and N vanish, and the endpoint change is seen only if prepare reads it. Under the new lines the waiting set is SERVICE_ENDPOINTS followed by MATCH_POINT_CONFIG, with N as the kept value. During startup the detector is prepared, gets updateServiceEndpoints and then updateMatchPointConfig(N), and is applied once for all of it.

In onBciEngineReady I hand over the waiting changes between prepare and the existing apply(), so anything early is part of the first application and costs no second one. After that I look again, because apply() may take a while and changes can arrive meanwhile. That second look repeats until nothing is waiting. For a transaction or endpoint change that prepare has already read, the handover repeats an update with the same current value; that is redundant, but it saves me from tracking which reads came first.

After initialization the behaviour stays the same for a single caller. onMatchPointConfigChanged(M) with isInitialized() true gives updateMatchPointConfig(M) and one apply() today. With the new lines M is recorded, taken at once, passed to the same method, and followed by one apply(); the next look finds nothing and the loop ends. If two threads deliver changes together, one may take both and apply once, which leaves the detector with the same inputs.

A simpler option would be to keep only the early match point configuration in a field and replay it. That fixes the obvious loss but leaves the startup window open for the other inputs, and it adds a special case beside five nearly identical blocks. Another option is one lock around the callbacks and the startup. I avoid that because apply() and the base class getters would run under it, and if the base class has a lock of its own the two could be taken in opposite orders. Only recording and taking are synchronized; the detector calls run outside, as they do now.

Some limits remain. If the flag turns true only after onBciEngineReady has returned, a change arriving in that short interval is recorded but waits until the next change of any kind. It is delayed rather than dropped, which is still better than today. I keep isInitialized() as the gate rather than a readiness flag of my own, because a service that stops being initialized should probably not have its detector touched. In that state the waiting set cannot grow past three entries, since each kind appears at most once.

Exceptions need one check. onConfigChanged declares ConfigException, and I assume it does so for the super call, not for updateMatchPointConfig(getTransactionConfig()). That assumption has to be confirmed, since the call moves into a method that declares nothing. A runtime exception from an update still leaves through whichever method triggered it, but the changes taken together with it are then gone.

The rmiService gets its transaction and service endpoint configuration only in onBciEngineReady, and no callback forwards a change to it. I leave that alone: it is a separate question whether it supports being prepared twice. The constructor keeps its signature, which matters because DefaultTransactionKernel creates this service with its context for the EJB entry point.

A test should use a detector that records its calls. It should deliver a match point configuration before initialization, start the service, and expect the update after prepare and before a single apply(). A second case should send a configuration followed by a clear and expect only the null update. A third should mix kinds and check that the replay follows the latest arrivals. A fourth should deliver a change from inside apply() during startup and expect a second update and application. Finally, each callback after initialization should still produce exactly one update and one apply().

@@ -15,7 +15,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.TransactionMatchPointConfig;
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionMonitorService4 extends AbstractTransactionMonitorService
 {
@@ -24,11 +26,15 @@
 
     private final RmiInterceptorRegistrar rmiService;
 
+	// Changes the detector has not been told about yet
+	private final PendingChanges pendingChanges;
+
 	public TransactionMonitorService4(TransactionContext3 context)
 	{
 		super(context);
 		transactionDetector = new ClassFilterConfig();
         rmiService = new RmiInterceptorRegistrar();
+		pendingChanges = new PendingChanges();
 	}
 
 	@Override
@@ -64,60 +70,49 @@
         rmiService.prepare(bciEngineContext, snapshotContext, getTransactionConfig(), getServiceEndpointConfig());
         rmiService.apply();
         transactionDetector.prepare(bciEngineContext, snapshotContext, getTransactionConfig(), getServiceEndpointConfig());
+		// Changes that came too early become part of the first application
+		updateDetector();
 		transactionDetector.apply();
+		// Changes that came while the detector was being started
+		applyPendingChanges();
     }
 
 	@Override
 	public void onConfigChanged(ConfigUpdate cu) throws ConfigException
 	{
 		super.onConfigChanged(cu);
-		if( this.isInitialized() )
-		{
-			transactionDetector.updateMatchPointConfig(getTransactionConfig());
-			transactionDetector.apply();
-		}
+		pendingChanges.add(DetectorInput.TRANSACTION_CONFIG);
+		applyPendingChangesIfInitialized();
 	}
 
 	@Override
 	public void onServiceEndpointsChanged(List<ServiceEndpointDefinition> updatedSeds)
 	{
 		super.onServiceEndpointsChanged(updatedSeds);
-		if( this.isInitialized() )
-		{
-			transactionDetector.updateServiceEndpoints(getServiceEndpointConfig());
-			transactionDetector.apply();
-		}
+		pendingChanges.add(DetectorInput.SERVICE_ENDPOINTS);
+		applyPendingChangesIfInitialized();
 	}
 
 	@Override
 	public void onServiceEndpointMatchConfigsChanged(List<ServiceEndpointMatchConfig> updatedConfigs)
 	{
 		super.onServiceEndpointMatchConfigsChanged(updatedConfigs);
-		if( this.isInitialized() )
-		{
-			transactionDetector.updateServiceEndpoints(getServiceEndpointConfig());
-			transactionDetector.apply();
-		}
+		pendingChanges.add(DetectorInput.SERVICE_ENDPOINTS);
+		applyPendingChangesIfInitialized();
 	}
 
 	@Override
 	public void onMatchPointConfigChanged(TransactionMatchPointConfig matchPointConfig)
 	{
-		if( this.isInitialized() )
-		{
-			this.transactionDetector.updateMatchPointConfig(matchPointConfig);
-			this.transactionDetector.apply();
-        }
+		pendingChanges.addMatchPointConfig(matchPointConfig);
+		applyPendingChangesIfInitialized();
 	}
 
 	@Override
 	public void onMatchPointConfigCleared()
 	{
-		if( this.isInitialized() )
-		{
-			this.transactionDetector.updateMatchPointConfig((TransactionMatchPointConfig)null);
-			this.transactionDetector.apply();
-        }
+		pendingChanges.addMatchPointConfig(null);
+		applyPendingChangesIfInitialized();
 	}
 
 	@Override
@@ -125,11 +120,84 @@
 		transformerRegistry.register(new TransactionClassTransformer(this.context));
 	}
 
+	// Call only after the change has been recorded, so that one that comes too early is kept
+	private void applyPendingChangesIfInitialized()
+	{
+		if( this.isInitialized() )
+		{
+			applyPendingChanges();
+		}
+	}
+
+	private void applyPendingChanges()
+	{
+		while( updateDetector() )
+		{
+			transactionDetector.apply();
+		}
+	}
+
+	// Hands all pending changes to the detector, returns false if there were none
+	private boolean updateDetector()
+	{
+		PendingChanges changes = pendingChanges.takeAll();
+		for( DetectorInput input : changes.inputs )
+		{
+			switch( input )
+			{
+				case TRANSACTION_CONFIG:
+					transactionDetector.updateMatchPointConfig(getTransactionConfig());
+					break;
+				case SERVICE_ENDPOINTS:
+					transactionDetector.updateServiceEndpoints(getServiceEndpointConfig());
+					break;
+				default:
+					transactionDetector.updateMatchPointConfig(changes.matchPointConfig);
+			}
+		}
+		return !changes.inputs.isEmpty();
+	}
+
 
 
 	@Override
 	public void disableInstrumentation() {
 		throw new UnsupportedOperationException();
+	}
+
+	private enum DetectorInput
+	{
+		TRANSACTION_CONFIG, SERVICE_ENDPOINTS, MATCH_POINT_CONFIG
+	}
+
+	// Holds each kind of change once, ordered by latest arrival
+	private static class PendingChanges
+	{
+		private final Set<DetectorInput> inputs = new LinkedHashSet<DetectorInput>();
+		// Null stands for a cleared match point config
+		private TransactionMatchPointConfig matchPointConfig;
+
+		synchronized void add(DetectorInput input)
+		{
+			inputs.remove(input);
+			inputs.add(input);
+		}
+
+		synchronized void addMatchPointConfig(TransactionMatchPointConfig newConfig)
+		{
+			matchPointConfig = newConfig;
+			add(DetectorInput.MATCH_POINT_CONFIG);
+		}
+
+		synchronized PendingChanges takeAll()
+		{
+			PendingChanges taken = new PendingChanges();
+			taken.inputs.addAll(inputs);
+			taken.matchPointConfig = matchPointConfig;
+			inputs.clear();
+			matchPointConfig = null;
+			return taken;
+		}
 	}
 
 	// Decodes an obfuscated string constant (second step)
